Rows in the praise list should only show what is actually known about a praiser. Today a praiser whose gender is unknown gets the female icon, and their cached name stays hidden until a lookup answers. A failed lookup wipes a name we already had, from both the row and the stored entry. A null entry leaves a recycled row showing the previous praiser. Show a known name straight away, show no gender icon while the gender is unknown, keep known details when a lookup fails, and leave a null entry's row blank and untappable.

The bind decides what to display twice: once from the cached PraiseInfo, and once more inside onGetUserCard when the answer arrives. The two places do not follow the same rules, and neither has a way to say that something is unknown. That is the root of most of what looks wrong in a row, so I want one rule for turning a PraiseInfo into a row, used from both places.

Gender is the clearest case. The bind chooses the male drawable when getPraiseGender() is 1 and the female drawable for everything else, 0 included. Yet the line just above treats 0 as information that has not arrived, because it blanks the name on that value. So the same number means "not known yet" for the name and "female" for the icon, and the user sees a definite answer nobody gave.

The name has the opposite problem. With a cached name of "user42" and gender 0, the bind sets the text to "" and shows the female icon, although the name is sitting in the entry. Under the new rule that entry shows "user42" with no icon. Once gender becomes 1 the male icon appears, and any other nonzero value still gets the female one, so rows with both details cached look as they do now.

There is also an inconsistency over time. If a lookup succeeds with a name and gender 0, the callback writes the name to the text view without looking at the gender. When that entry is bound again, the bind sees gender 0 and blanks the same name until the next answer. A praiser who never set a gender would flicker between named and unnamed on scrolling. Sharing the display rule removes this, because a rebind then draws exactly what the callback drew.

Failure handling is the next cause. On a nonzero getQueryResult() the callback calls setPraiseName("") and leaves the gender alone. Take an entry with "user42", gender 1 and a query result of 3: today the stored name becomes "", the row goes blank beside a male icon, and a later bind starts from the blank name. A failed lookup says nothing about the name, so I only write to the entry when the result is 0. The same input then keeps "user42" and the male icon.

I considered keeping the stored name but still blanking the row on failure. That would bring back two different pictures of one entry, depending on whether the last drawing came from a bind or from a callback. A nonzero result could conceivably also stand for an account that no longer exists, where a blank might be deliberate, but nothing in the callback distinguishes that from any other failure. Keeping the last known name is the more useful reading.

A successful answer keeps its present authority. If the result is 0, the name and the gender from the UserCard both replace what is stored, even when the new gender is 0. In that case the icon disappears, which is right: the latest good answer says the gender is not known. I do not merge old and new fields, since that would mix details from two moments and make the stored entry harder to reason about.

Null entries need a different treatment. The bind returns before any view is touched, which avoids an exception but is wrong for a recycled holder. It still carries the previous praiser's avatar, name and date, and very probably the tap action leading to that praiser's home page. Worse, the holder's userCardListener is still the previous callback, so an answer arriving late passes the identity check and redraws a row that no longer belongs to that user.

So the null path has to reset the holder actively. Setting userCardListener to null makes the existing identity check reject any late answer, with no second flag required. Clearing the click listener and the tag on the name view drops the last links to the old praiser. Making itemView invisible hides everything at once, including the avatar, which spares me from assuming anything about how WebImageProxyView clears its picture.

I prefer an invisible row to filtering null entries out of the list. Filtering would mean taking a copy or mapping positions, and the list comes from PraiseCache, which probably still owns it. It would also change the number of rows: PraiseListFragment compares the adapter's item count with 0, and a list holding only nulls would start giving a different answer there. A blank row keeps its height and leaves the count out of the matter.

For the gender icon I also choose invisible over gone. I do not know how the name is anchored relative to the icon in the item layout, and removing the icon from layout could shift the name sideways when the answer comes in. Keeping its space avoids a jump on screen. The price is a small gap where the icon would be, which is acceptable for something that usually lasts only until the lookup returns.

Visibility is sticky on recycled views, so every path that hides something needs a partner that shows it again. The shared display step therefore makes itemView visible each time and sets the icon's visibility explicitly in both the known and the unknown case. A holder that was blank for a null entry and is then bound to a real one comes back complete. The code belongs on the view holder, since it touches nothing but the holder's own views and the PraiseInfo it is given.

The stale check itself stays where it is, after the entry has been updated and before any view is touched. A good answer for a row that has scrolled away is still worth storing, and the next bind of that entry benefits from it. The one difference on that path is that a stale failure no longer destroys a stored name. The comments that describe blanking on gender 0 and clearing on failure become false, so they have to be rewritten along with the file's opening summary and the description of the listener field.

Tests should pin the combinations rather than the helper calls. With "user42" and gender 0, the bind shows the name and an invisible icon; with gender 1 or 2 the icon is visible with the matching drawable. A nonzero result leaves the entry and the row unchanged, while a zero result replaces both fields. Finally, a holder bound to a real entry and then to a null one should be invisible, ignore the first entry's late answer, and become visible again on the next real bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who praised a profile, using the PraiseCache list for one user id. Each bind
- * shows the praiser's avatar, the time, and the cached name and gender. It then starts a user info
- * query whose callback writes the answer into the PraiseInfo and redraws the row, but only if the
- * holder has not been rebound to another row since. Tapping the info area opens that praiser's
- * home page.
+ * shows the praiser's avatar, the time, and whatever name and gender are cached; an unknown gender
+ * shows no icon. It then starts a user info query whose callback writes a successful answer into
+ * the PraiseInfo and redraws the row, but only if the holder has not been rebound to another row
+ * since. A failed query leaves the cached name and gender in place. Tapping the info area opens
+ * that praiser's home page. A null entry in the list gives a blank row that cannot be tapped.
  */
 package profile.adapter;
 
@@ -61,8 +62,10 @@
         // The bounds check keeps a position past the list end from throwing.
         if(praises != null && position < praises.size()) {
             PraiseInfo info = praises.get(position);
-            // A null entry returns before any view is touched.
+            // A null entry has nobody to show. A recycled holder may still carry another praiser,
+            // so the row is blanked instead of being left as it was.
             if (info == null) {
+                holder.clearRow();
                 return;
             }
             WebImageFacade.getInstance().loadAvatar(info.getPraiseId(), holder.avatarView);
@@ -70,16 +73,8 @@
             // becomes 90000.
             holder.dateText.setText(MomentHelper.formatTimeSeconds(context, info.getPraiseDt() * 1000L, true));
             holder.nameText.setTag(info.getPraiseId());
-            // An empty name or a gender of 0 shows a blank name until the query below fills it in.
-            if(TextUtils.isEmpty(info.getPraiseName()) || info.getPraiseGender() == 0) {
-                holder.nameText.setText("");
-            } else {
-                holder.nameText.setText(info.getPraiseName());
-            }
-            // Gender 1 shows the male icon, and every other value, 0 included, shows the female
-            // icon.
-            holder.genderImage.setImageResource(info.getPraiseGender() == 1 ? R.drawable.icon_profile_praise_male :
-                        R.drawable.icon_profile_praise_female);
+            // Shows what is cached right away. The query below fills in whatever is still missing.
+            holder.showPraiser(info);
 
             int userId = info.getPraiseId();
             // A new callback is stored on the holder on each bind, and its identity later tells
@@ -87,26 +82,21 @@
             holder.userCardListener = new UserCardCallback() {
                 @Override
                 public void onGetUserCard(UserCard userCard) {
-                    // A nonzero query result clears the name and leaves the gender as it was. The
-                    // PraiseInfo is updated even for a stale row, so a later bind of this entry
-                    // uses the new values.
-                    if (userCard.getQueryResult() != 0) {
-                        info.setPraiseName("");
-                    } else {
+                    // Only a query result of 0 carries the praiser's details. Any other result
+                    // leaves the PraiseInfo alone, so a known name and gender outlive a failed
+                    // query. The PraiseInfo is updated even for a stale row, so a later bind of
+                    // this entry uses the new values.
+                    if (userCard.getQueryResult() == 0) {
                         info.setPraiseName(userCard.getUserName());
                         info.setPraiseGender(userCard.getGenderType());
                     }
                     // If the holder has been rebound since the query began, its listener is a
-                    // newer callback, and this result must not overwrite the other row.
+                    // newer callback, or null for a blank row, and this result must not overwrite
+                    // the other row.
                     if (holder.userCardListener != this) {
                         return;
                     }
-                    holder.nameText.setText(info.getPraiseName());
-                    if (info.getPraiseGender() == 1) {
-                        holder.genderImage.setImageResource(R.drawable.icon_profile_praise_male);
-                    } else {
-                        holder.genderImage.setImageResource(R.drawable.icon_profile_praise_female);
-                    }
+                    holder.showPraiser(info);
                 }
 
                 @Override
@@ -137,7 +127,17 @@
     public static class PraiseViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The callback from the latest bind, used by that callback's identity check.
+         * The gender of a praiser whose gender has not been learned.
+         */
+        private static final int GENDER_UNKNOWN = 0;
+        /**
+         * The gender that gets the male icon. Every other known value gets the female icon.
+         */
+        private static final int GENDER_MALE = 1;
+
+        /**
+         * The callback from the latest bind, used by that callback's identity check. It is null
+         * while the row is blank, so no earlier callback can match it.
          */
         UserCardCallback userCardListener;
         private final RelativeLayout infoLayout;
@@ -154,5 +154,35 @@
             genderImage = itemView.findViewById(R.id.profile_praise_gender);
             dateText = itemView.findViewById(R.id.profile_praise_date);
         }
+
+        /**
+         * Shows the name and gender that the PraiseInfo holds now. Both the bind and the query
+         * callback draw through here, so an entry looks the same whichever of them drew it last.
+         */
+        void showPraiser(PraiseInfo info) {
+            // The holder may have been blanked for a null entry before.
+            itemView.setVisibility(View.VISIBLE);
+            nameText.setText(TextUtils.isEmpty(info.getPraiseName()) ? "" : info.getPraiseName());
+            if (info.getPraiseGender() == GENDER_UNKNOWN) {
+                // The icon keeps its space, so nothing moves when the gender becomes known.
+                genderImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            genderImage.setImageResource(info.getPraiseGender() == GENDER_MALE ?
+                    R.drawable.icon_profile_praise_male : R.drawable.icon_profile_praise_female);
+            genderImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row and cuts its links to the praiser it showed before. The row keeps its
+         * height, but it cannot be tapped, and a query still running for the earlier praiser
+         * fails its identity check.
+         */
+        void clearRow() {
+            userCardListener = null;
+            nameText.setTag(null);
+            infoLayout.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
